populateTable treats its four value columns (5 s, 1 min, 5 min, FTP) as four hand-copied blocks: four header cells, four nearest-value lookups and four value cells. Each block pairs a W/kg list with its own rider value and nearest value purely by variable name. Any change to how a cell is formatted, shaded or highlighted has to be made four times, and one slip pairs a column with the wrong rider value without anything flagging it. I want the table built from one description of the columns, so every column is handled identically. What the screen shows in either mode must not change.

Today populateTable builds the header row from a blank filler cell plus four TextViews, headerField0 to headerField3. Each gets a different string id (text_5s, text_1m, text_5m, text_ftp) but the same three calls for text, centred gravity and header text colour. Each is then added to the row one line at a time. Further down, four findNearest calls produce closestfs, closestos, closestfm and closestft. Inside the row loop, four more blocks create tv0 to tv3. Each block formats a value as W/kg or whole watts, compares it with its column's nearest value, and picks the outlined cell_shape, the even-row cell_shade or no background.

The risk is in that pairing. The 5 s cell is correct only because the block uses fs, closestfs and fiveSecondWkg together, and the FTP cell only because it uses ft, closestft and ftpWkg together. Nothing ties those three names to each other except careful copying. If someone edits one block and copies it into the next but misses a rename, the table compiles and runs. It would quietly highlight the wrong cell or suppress a highlight because it tests another column's rider value. The same applies to any change in how a cell looks: shading, gravity, or the watts conversion would have to be repeated four times and kept identical by hand.

My plan is to describe the columns once and loop over them. A static int array of the four header string ids, in table order, drives the header loop. That loop creates one centred TextView with the header text colour per id and adds it after the filler. The filler keeps its special treatment: blank text, no gravity, no colour.

For the data part, I keep the four W/kg lists exactly as they are built now and wrap them in one list of columns in the same order as the headers. I also put the rider's four rounded W/kg values into an array in that order. The nearest values are computed in one loop, so index c always means the same column in all three places. After that, a column can no longer borrow another column's list or rider value, because there is no per-column name left to get wrong.

The cell logic moves into a small private method that takes a value, its column's nearest value, its column's rider value, the row index and the mode. It returns the finished TextView. The row loop then adds the filler and, for each column index, the cell that method builds. I prefer a method to an inline loop body because the row loop already carries the long chain of band-label conditions for the filler. Keeping the value cells to a short loop makes that body easier to read. The method takes the mode as a parameter, just as populateTable does, so it still follows the mode togglePowerMode passes rather than the field. That matters because togglePowerMode rebuilds the table before it flips absoluteMode. The comments that explained the watts conversion and the highlight rule move with the code into the method's doc, with their example unchanged.

The code itself suggests going further. The male and female seed tables and the list-filling loop are also written once per column, with fs_ratio, os_ratio and so on. I leave them as they are. They are data, not behaviour: twelve numbers per gender in a deliberate layout, where reordering them into arrays invites transposing a high and a low. A mistake there would change every row of a column. The list-building loop also runs identical arithmetic on independent variables, so it carries no pairing risk the way the cell blocks do. Wrapping the finished lists is enough to make the table code column-driven without touching how the numbers are produced.

Equivalence has to be exact, so I check each step. The header texts, gravity and colour calls stay the same and run in the same order per cell, and the cells join the row in the same order: filler, 5 s, 1 min, 5 min, FTP. Building each header and adding it right away, instead of building all four first, does not change the resulting row. In the data rows, each value is read with columns.get(c).get(i), which unboxes to the same double the old fs_list.get(i) gave. The comparison with the nearest value is still a primitive ==. The comment above the lookups still holds: findNearest returns an element of the list it was given, so the equality test can match exactly, and at most one cell per column is outlined.

The rider array is filled after the four roundTo reassignments earlier in populateTable, so it holds the same rounded values the old conditions tested. A missing input still arrives as 0.0, and the riderWkg != 0 guard inside the new method still suppresses that column's highlight. Whichever list element findNearest returns for 0.0 is ignored, as before. Even rows without a highlight keep cell_shade, and odd rows keep no background.

As an example, take a male rider at 75 kg with 300 W for 20 minutes, so ftpWkg is 3.8. The FTP column steps down by (6.4 - 2.22) / 47, about 0.0889, from 6.7. Row 31 holds 3.85 and row 32 holds 3.77. The nearest value is 3.77, a difference of 0.03 against 0.05, so row 32 of the FTP column gets cell_shape. Row 32 is even and would otherwise be shaded, exactly as it is today. In absolute mode that cell reads roundTo(3.77 * 75, 0). 282.75 rounds half-down to 283, shown as "283.0", again the same as today. If the same rider left the 5 s field empty, fiveSecondWkg is 0.0. No 5 s cell is outlined, and even rows in that column keep their shading, both before and after the change.

The test suite reads the text of row 1, cell 1 and expects String.valueOf(roundTo(25.31 * 70, 0)). That is the first data row's 5 s value in absolute mode for a 70 kg rider. Child 1 of that row is still the first value cell, because the filler is still added first and the columns follow in header order. The test's roundTo and findNearest checks are untouched, since neither method changes.

Some supporting changes follow from this. The column list is built with Arrays.asList, so java.util.Arrays has to be imported next to the existing ArrayList, Collections and List imports. The static id array reads R.string constants, which is fine in the app module. The populateTable doc gains a sentence saying the value columns follow the header array's order and that the mode parameter is passed on to every value cell, so the next person adding or reordering a column knows which orders must agree. The four per-column list names stay as they are. The loop bound still uses fs_list.size(), which is 55, because all four lists get one value per pass.

onCreate, the summary lines, togglePowerMode, roundTo and findNearest are not part of this work. They keep their behaviour and their public shape. The band labels in the filler column also stay as they are: they belong to rows, not columns, and they have no pairing problem.

A test should pin down the header row's four texts in 5 s, 1 min, 5 min, FTP order after the filler. It should pin down the first data row's four values in both modes for a known weight and gender. For a rider with a value in every column, exactly one outlined cell per column should fall on the expected row, for instance row 32 of the FTP column in the example above. For a rider with one empty field, that column should have no outlined cell while the others still do. Running the toggle twice and checking the table still has 56 rows guards against the rebuild appending.

@@ -30,6 +30,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +75,13 @@
      * first build.
      */
     private boolean absoluteMode;
+
+    /**
+     * Header labels of the four value columns, in table order: 5 s, 1 min, 5 min and FTP. The
+     * W/kg lists, nearest values and rider values in populateTable use the same order.
+     */
+    private static final int[] COLUMN_HEADERS = {
+            R.string.text_5s, R.string.text_1m, R.string.text_5m, R.string.text_ftp};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,7 +202,8 @@
     /**
      * Appends a header row and 55 data rows to the layout without clearing it first. On a second
      * call, the caller must remove the old rows or they stay above the new ones. The parameter,
-     * not the field, picks watts or W/kg.
+     * not the field, picks watts or W/kg, and is passed on to every value cell. The value columns
+     * follow the order of COLUMN_HEADERS.
      */
     private void populateTable(boolean absoluteMode) {
 
@@ -217,30 +226,15 @@
         // This blank cell sits above the label column, so the four headers line up with the value
         // columns.
         headerFiller.setText(getResources().getString(R.string.blank_space));
-        TextView headerField0 = new TextView(this);
-        headerField0.setText(getResources().getString(R.string.text_5s));
-        headerField0.setGravity(Gravity.CENTER);
-        headerField0.setTextColor(ContextCompat.getColor(this,R.color.tableHeaderText));
-        TextView headerField1 = new TextView(this);
-        headerField1.setText(getResources().getString(R.string.text_1m));
-        headerField1.setGravity(Gravity.CENTER);
-        headerField1.setTextColor(ContextCompat.getColor(this,R.color.tableHeaderText));
-        TextView headerField2 = new TextView(this);
-        headerField2.setText(getResources().getString(R.string.text_5m));
-        headerField2.setGravity(Gravity.CENTER);
-        headerField2.setTextColor(ContextCompat.getColor(this,R.color.tableHeaderText));
-        TextView headerField3 = new TextView(this);
-        headerField3.setText(getResources().getString(R.string.text_ftp));
-        headerField3.setGravity(Gravity.CENTER);
-        headerField3.setTextColor(ContextCompat.getColor(this,R.color.tableHeaderText));
-
-
-        // Add cells to TableRow
+        // Add cells to TableRow: the filler first, then one centred header per value column
         headerRow.addView(headerFiller);
-        headerRow.addView(headerField0);
-        headerRow.addView(headerField1);
-        headerRow.addView(headerField2);
-        headerRow.addView(headerField3);
+        for (int headerId : COLUMN_HEADERS) {
+            TextView headerField = new TextView(this);
+            headerField.setText(getResources().getString(headerId));
+            headerField.setGravity(Gravity.CENTER);
+            headerField.setTextColor(ContextCompat.getColor(this,R.color.tableHeaderText));
+            headerRow.addView(headerField);
+        }
 
 
         // Add TableRow(s) to TableLayout
@@ -332,20 +326,20 @@
 
         // Each result is an element of its own list, so the == tests below can match it exactly.
         // Because the values are distinct, at most one cell per column is highlighted.
-        double closestfs = findNearest(fiveSecondWkg, fs_list);
-        double closestos = findNearest(oneMinuteWkg, os_list);
-        double closestfm = findNearest(fiveMinuteWkg, fm_list);
-        double closestft = findNearest(ftpWkg, ft_list);
+        // Column c of the table reads columns.get(c), riderWkg[c] and closest[c], in the order of
+        // COLUMN_HEADERS, so a column cannot be paired with another column's list or rider value.
+        List<List<Double>> columns = Arrays.asList(fs_list, os_list, fm_list, ft_list);
+        double[] riderWkg = {fiveSecondWkg, oneMinuteWkg, fiveMinuteWkg, ftpWkg};
+        double[] closest = new double[columns.size()];
+        for (int c = 0; c < columns.size(); c++) {
+            closest[c] = findNearest(riderWkg[c], columns.get(c));
+        }
 
         /* Loop through and add the rows which are built from the lists with color overlays*/
         for (int i = 0; i < fs_list.size(); i++) {
 
             // Need another TableRow to add to TableLayout
             TableRow row = new TableRow(this);
-            double fs = fs_list.get(i);
-            double os = os_list.get(i);
-            double fm = fm_list.get(i);
-            double ft = ft_list.get(i);
 
 
             /*number labels and background highlight*/
@@ -393,45 +387,11 @@
             filler.setGravity(Gravity.CENTER);
 
 
-            TextView tv0 = new TextView(this);
-            // Absolute mode converts W/kg to whole watts, e.g. 3.8 * 74.84 = 284.39, which becomes
-            // 284.0. roundTo returns a double, so the text reads "284.0".
-            String fsText = absoluteMode ? String.valueOf(roundTo((fs*weightKg),0)) : String.valueOf(fs);
-            tv0.setText(fsText);
-            // The nearest cell gets the outlined shape unless the rider's value is 0. That shape
-            // replaces the even-row shading on that cell.
-            if (fs == closestfs && fiveSecondWkg != 0){tv0.setBackground(ContextCompat.getDrawable(this, R.drawable.cell_shape));}
-            else if (i%2==0){tv0.setBackground(ContextCompat.getDrawable(this, R.drawable.cell_shade));}
-            tv0.setGravity(Gravity.CENTER);
-
-            TextView tv1 = new TextView(this);
-            String osText = absoluteMode ? String.valueOf(roundTo((os*weightKg),0)) : String.valueOf(os);
-            tv1.setText(osText);
-            if (os == closestos && oneMinuteWkg != 0){tv1.setBackground(ContextCompat.getDrawable(this, R.drawable.cell_shape));}
-            else if (i%2==0){tv1.setBackground(ContextCompat.getDrawable(this, R.drawable.cell_shade));}
-            tv1.setGravity(Gravity.CENTER);
-
-            TextView tv2 = new TextView(this);
-            String fmText = absoluteMode ? String.valueOf(roundTo((fm*weightKg),0)) : String.valueOf(fm);
-            tv2.setText(fmText);
-            if (fm == closestfm && fiveMinuteWkg != 0){tv2.setBackground(ContextCompat.getDrawable(this, R.drawable.cell_shape));}
-            else if (i%2==0){tv2.setBackground(ContextCompat.getDrawable(this, R.drawable.cell_shade));}
-            tv2.setGravity(Gravity.CENTER);
-
-            TextView tv3 = new TextView(this);
-            String ftText = absoluteMode ? String.valueOf(roundTo((ft*weightKg),0)) : String.valueOf(ft);
-            tv3.setText(ftText);
-            if (ft == closestft && ftpWkg != 0){tv3.setBackground(ContextCompat.getDrawable(this, R.drawable.cell_shape));}
-            else if (i%2==0){tv3.setBackground(ContextCompat.getDrawable(this, R.drawable.cell_shade));}
-            tv3.setGravity(Gravity.CENTER);
-
-
-            // Add TextView to TableRow's
+            // Add TextView to TableRow's: the label cell, then one value cell per column
             row.addView(filler);
-            row.addView(tv0);
-            row.addView(tv1);
-            row.addView(tv2);
-            row.addView(tv3);
+            for (int c = 0; c < columns.size(); c++) {
+                row.addView(buildValueCell(columns.get(c).get(i), closest[c], riderWkg[c], i, absoluteMode));
+            }
 
 
             // Add TableRow(s) to TableLayout
@@ -439,6 +399,23 @@
 
         }
 
+    }
+
+    /**
+     * Builds one value cell of the table. Absolute mode converts W/kg to whole watts, e.g.
+     * 3.8 * 74.84 = 284.39, which becomes 284.0. roundTo returns a double, so the text reads
+     * "284.0". The cell equal to its column's nearest value gets the outlined shape unless the
+     * rider's value is 0. That shape replaces the even-row shading on that cell.
+     */
+    private TextView buildValueCell(double wkg, double closest, double riderWkg, int row,
+                                    boolean absoluteMode) {
+        TextView cell = new TextView(this);
+        String text = absoluteMode ? String.valueOf(roundTo((wkg*weightKg),0)) : String.valueOf(wkg);
+        cell.setText(text);
+        if (wkg == closest && riderWkg != 0){cell.setBackground(ContextCompat.getDrawable(this, R.drawable.cell_shape));}
+        else if (row%2==0){cell.setBackground(ContextCompat.getDrawable(this, R.drawable.cell_shade));}
+        cell.setGravity(Gravity.CENTER);
+        return cell;
     }
 
     /**
